The rounded tag backgrounds and text colours built in code only know two looks, normal and pressed. When one of these views is disabled it still shows the full-strength border and text, so it looks exactly as tappable as an enabled one. Disabled views should look visibly faded: a weaker border and weaker text derived from the colours the caller already passes. Enabled views should look exactly as they do today. No call site should need new arguments, because existing callers only supply a border colour and two text colours.

Today `setRoundedBackground` builds two `GradientDrawable`s. `normal` has a 1 px stroke in `borderColor` and a transparent fill. `pressed` has the same stroke and is filled with `borderColor`. They go into a `StateListDrawable` with the pressed entry first and the empty catch-all set last. `setTextColorState` mirrors this with a two-entry `ColorStateList`: pressed at index 0 and the default at index 1. Neither list has an entry for `state_enabled`, so a disabled view falls through to the catch-all. It gets the same border and the same text colour as an enabled view at rest, and nothing tells the user it won't respond.

I want a third look for the disabled case. The cleanest source for it is the colours already passed in. Asking callers for an extra "disabled colour" would change every call site. The adapter that uses these helpers passes only `colorBorder` and white, and it should keep working unchanged. So I derive the disabled colour by scaling the alpha of the given colour and leaving red, green and blue alone. A small private helper, `fadeColor`, does that with `Color.alpha/red/green/blue` and `Color.argb`. It needs an `android.graphics.Color` import. A private constant holds the factor, 0.4, so both methods fade by the same amount. Scaling the existing alpha, rather than forcing a fixed alpha, means a colour that is already translucent gets fainter and never more opaque. A fully transparent colour stays transparent.

For the background I add a third drawable, `disabled`. It has the same corner radius, a 1 px stroke in the faded border colour and the same transparent fill as `normal`. That way a disabled tag keeps the outlined shape and only loses strength. It is registered first, under the negated `android.R.attr.state_enabled`. After it come the pressed entry and then the empty set. Order matters because `StateListDrawable` picks the first match. A disabled view normally never gets pressed from touch, but `setPressed` can still be called on it programmatically. With the disabled entry first, the faded look wins in that case too and never flips to the solid fill. The comment that explains the ordering currently talks only about pressed versus the empty set, so I rewrite it to cover all three entries.

The text colours follow the same scheme. The array becomes three entries: `fadeColor(normal)`, `pressed`, `normal`. The states are `{-state_enabled}`, `{state_pressed}` and `{}`, sized as `new int[3][]`. I fade the `normal` text colour rather than the pressed one, because a disabled view sits in its resting look and the faded version should read as a weaker form of that. The index comment above the arrays now says disabled is 0, pressed is 1 and default is 2. It also explains why the disabled set goes first.

Take a border of 0xFFE91E63 as an example. Today a disabled view draws its stroke in 0xFFE91E63, and its text in the adapter's case is the same `colorBorder`, at full strength. With the new lines, `fadeColor` gives alpha round(255 × 0.4) = 102, so the stroke and text become 0x66E91E63 while the fill stays transparent. A half-transparent input such as 0x80000000 has alpha 128 and becomes round(51.2) = 51, so the result is 0x33000000.

For enabled views nothing changes. Pressed still shows the solid fill in `borderColor` and the pressed text colour. The resting state still shows the outline and the normal text colour. The only difference a caller sees is when the view's enabled flag is false. The early returns on a null context or view, the negative-radius check and the catch blocks all stay as they are.

I considered using the platform's disabled alpha theme attribute instead of a fixed factor. That would need a theme lookup through the `Context`, and callers would get different looks depending on where they are inflated. A fixed factor inside this utility keeps the result predictable and self-contained.

A test should build both lists and query them. Asking the `ColorStateList` for `{-state_enabled}` should return the faded normal colour. Asking it for `{state_pressed, state_enabled}` should return `pressed`, and a set holding only `state_enabled` should return `normal`. `fadeColor` itself should be checked on an opaque colour, a translucent one and zero, confirming that only the alpha channel moves.

@@ -6,12 +6,24 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 public class ViewStyler {
+    // Fraction of the original alpha kept when a view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 按比例降低颜色的透明度，用于禁用状态. RGB stays the same, only alpha is scaled.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * 设置一个view的圆角背景.（正常区域与点按区域的圆角）
      */
@@ -23,6 +35,7 @@
         try {
             GradientDrawable normal = new GradientDrawable();
             GradientDrawable pressed = new GradientDrawable();
+            GradientDrawable disabled = new GradientDrawable();
 
             StateListDrawable background = new StateListDrawable();
 
@@ -36,8 +49,15 @@
             pressed.setStroke(1, borderColor);
             pressed.setColor(borderColor);
 
+            // A disabled view keeps the outline but with a faded border and no fill.
+            disabled.setCornerRadius(radius);
+            disabled.setStroke(1, fadeColor(borderColor));
+            disabled.setColor(context.getResources().getColor(android.R.color.transparent));
+
             // StateListDrawable uses the first matching state, and an empty state set matches
-            // everything, so the pressed entry is added first; reversed, it would never show.
+            // everything, so the empty set is added last; otherwise the others would never show.
+            // The disabled entry comes first so it wins even if a disabled view is set pressed.
+            background.addState(new int[] { -android.R.attr.state_enabled }, disabled);
             background.addState(new int[] { android.R.attr.state_pressed }, pressed);
             background.addState(new int[] {}, normal);
 
@@ -52,12 +72,14 @@
             return;
 
         try {
-            // Colors line up with states by index: pressed at 0, default at 1. As with the
-            // background, the empty default set must come last or it would match every state.
-            int[] color = new int[] {pressed, normal};
-            int[][] states = new int[2][];
-            states[0] = new int[] { android.R.attr.state_pressed };    //按下
-            states[1] = new int[] {};                                        //默认
+            // Colors line up with states by index: disabled at 0, pressed at 1, default at 2.
+            // As with the background, the empty default set must come last or it would match
+            // every state, and the disabled set comes first so it wins over pressed.
+            int[] color = new int[] {fadeColor(normal), pressed, normal};
+            int[][] states = new int[3][];
+            states[0] = new int[] { -android.R.attr.state_enabled };   //禁用
+            states[1] = new int[] { android.R.attr.state_pressed };    //按下
+            states[2] = new int[] {};                                        //默认
 
             ColorStateList colorList = new ColorStateList(states, color);
             target.setTextColor(colorList);
